Muting remembers the volume from before the mute only in memory. The mute state itself is kept in the preferences and survives the activity being recreated, but the remembered volume does not. So if the player is muted, the app is closed or recreated, and the user then taps unmute, the icon and message switch to unmuted while the music stream stays at volume 0. The user has to raise the volume by hand. Unmuting should bring back the volume from before the mute even when that mute happened in an earlier run.

Today the listener keeps two pieces of state. The mute flag lives in the preference "MU" and outlives the activity. The volume from before the mute lives only in the service's `savedVolume` field. The header comment and the comment above the restore branch both admit this. When the flag is set but `savedVolume` is null because the mute happened in an earlier run, the guarded `setStreamVolume` call is skipped. The flag then clears, the button shows the speaker icon and plMsg reads "Unmute", yet the stream is still silent. That state is worse than either honest outcome, because the UI reports a change that did not happen.

The fix is to store the pre-mute volume next to the flag, under a second preference key, "MV". Then the unmute branch has somewhere to fall back to. I considered keeping the volume only in the service and making sure the service survives longer. That is outside this listener's control, and the flag is already persisted here. Keeping the two values in the same preferences object keeps them consistent with each other. The existing "MU" key and its meaning stay exactly as they are. "MV" is a new key, so saved data from earlier runs still reads correctly: a device that was muted before this change has "MU" true and no "MV", and it behaves as it does today.

On the mute side, the current volume is already read into `streamVolume` inside the block that runs when a service exists. I initialise `streamVolume` to null at its declaration so it can be used after that block. Then, in the same editor call that sets "MU" to true, I write the volume with `putInt` when it is non-null. When there is no service, no volume was read, so I remove "MV" instead of leaving an older value behind. The case where the service exists but has no audio manager still throws at `Intrinsics.checkNotNull` before any preference is touched, exactly as now. That comment stays true, and I leave that behaviour alone.

On the unmute side, `savedVolume` from the service still wins when it is set, because it was filled by a mute in this run and is the freshest value. Only when it is null do I consult the preferences, through a small private static helper. The helper returns null when "MV" is absent, so the existing `savedVolume != null` guard keeps covering the "nothing to restore" case. I use `contains` rather than a sentinel default on purpose. Volume 0 is a legitimate stored value: a user who mutes while the volume is already at 0 should get 0 back, not have it mistaken for "nothing stored".

When unmuting, "MV" is removed in the same editor chain that sets "MU" to false. That happens even if no audio manager was available and nothing was restored. Even without this, a later mute without a service removes "MV", so the next unmute would not restore a stale volume from long ago. Clearing the key whenever the flag clears keeps the rule simple: "MV" exists exactly while "MU" is true and a volume was read at mute time. The icon, the message texts and the 1200 ms plMsg timing are untouched.

Take a concrete case. The music volume is 9 and the user taps mute. Under the present code `savedVolume` becomes 9, the stream goes to 0 and "MU" becomes true. After the activity is recreated, `savedVolume` is null, so tapping unmute leaves the stream at 0 while the UI says "Unmute". Under the new code the mute also writes "MV" = 9. On the later unmute the service value is null, the helper returns 9, the stream is set back to 9, and "MV" is removed.

A second case: the user mutes and unmutes within one run at volume 4. Both before and after the change, `savedVolume` is 4 and the stream returns to 4. The preference is written and then removed, which the user never notices.

The remaining comments need care. The header comment claims the saved volume does not outlive the activity, and the comment above the restore branch describes the "muted in an earlier run" case as a no-op. Both become false, so I rewrite them to describe the fallback and the clearing of "MV". `getPreferences()` on the activity is probably a no-argument accessor returning `SharedPreferences`, since `getBoolean` and `edit()` are already called on it directly, so `contains` and `getInt` are available on the same object.

A test should pin down four things. A mute followed by an unmute with `savedVolume` cleared in between restores the stored volume. A stored value of 0 is restored as 0 rather than ignored. "MV" is absent after any unmute, including one without an audio manager. A mute without a service leaves no "MV" behind.

@@ -1,9 +1,10 @@
 /*
- * Toggles mute on the music stream and keeps the mute state in the preference "MU", so the state
- * outlives the activity even though the saved volume does not. Muting stores the current volume in
- * the service's savedVolume and sets the volume to 0. Unmuting writes savedVolume back. Each
- * branch also swaps the btMute icon and sets the plMsg text, and then both branches share the code
- * that shows plMsg for 1200 ms.
+ * Toggles mute on the music stream and keeps both the mute state and the volume from before muting
+ * in the preferences "MU" and "MV", so unmuting still restores the volume after the activity has
+ * been recreated. Muting stores the current volume in the service's savedVolume and in "MV" and
+ * sets the volume to 0. Unmuting writes savedVolume back, or the volume kept in "MV" when the
+ * service has none, and then forgets "MV". Each branch also swaps the btMute icon and sets the
+ * plMsg text, and then both branches share the code that shows plMsg for 1200 ms.
  */
 package app.player.listeners;
 
@@ -23,13 +24,27 @@
         this.activity = mainActivity;
     }
 
+    // Preference key for the volume from before muting. It exists only while "MU" is true, so an
+    // unmute in a later run can still restore the volume.
+    private static final String KEY_SAVED_VOLUME = "MV";
+
+    // Returns the volume kept by a mute in an earlier run, or null when none was kept. A kept
+    // volume of 0 is returned as 0, not treated as missing.
+    private static Integer readStoredVolume(SharedPreferences preferences) {
+        if (!preferences.contains(KEY_SAVED_VOLUME)) {
+            return null;
+        }
+        return preferences.getInt(KEY_SAVED_VOLUME, 0);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Integer streamVolume;
+        Integer streamVolume = null;
         MainActivity mainActivity = this.activity;
         mainActivity.showControlsTemporarily();
-        // Restoring needs savedVolume to have been filled by an earlier mute; with none saved (muted
-        // in an earlier run) the volume is left as it is and only the mute flag clears.
+        // Restoring prefers savedVolume, filled by a mute in this run, and falls back to the volume
+        // kept in the preferences by a mute in an earlier run. With neither, the volume is left as
+        // it is and only the mute flag clears.
         if (mainActivity.getPreferences().getBoolean("MU", false)) {
             // Restore the volume saved when muting
             SMPl floatingPlayerService = mainActivity.playerService;
@@ -38,13 +53,16 @@
             if (!(floatingPlayerService == null || floatingPlayerService.audioManager == null)) {
                 AudioManager audioManager = floatingPlayerService.audioManager;
                 Integer savedVolume = floatingPlayerService.savedVolume;
+                if (savedVolume == null) savedVolume = readStoredVolume(mainActivity.getPreferences());
                 // Flag 0 shows no system volume UI.
                 if (savedVolume != null) audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume.intValue(), 0);
             }
             mainActivity.binding.plMsg.setText("Unmute");
             mainActivity.binding.btMute.setImageDrawable(mainActivity.getResources().getDrawable(R.drawable.z_ic_sp, mainActivity.getTheme()));
             SharedPreferences.Editor edit = mainActivity.getPreferences().edit();
-            edit.putBoolean("MU", false).apply();
+            // The kept volume is dropped even when nothing could be restored, so a later unmute
+            // never brings back a stale value.
+            edit.putBoolean("MU", false).remove(KEY_SAVED_VOLUME).apply();
         } else {
             // Remember the current volume, then silence the music stream
             SMPl floatingPlayerService2 = mainActivity.playerService;
@@ -71,7 +89,15 @@
             mainActivity.binding.plMsg.setText("Mute");
             mainActivity.binding.btMute.setImageDrawable(mainActivity.getResources().getDrawable(R.drawable.z_ic_sp_mute, mainActivity.getTheme()));
             SharedPreferences.Editor edit2 = mainActivity.getPreferences().edit();
-            edit2.putBoolean("MU", true).apply();
+            edit2.putBoolean("MU", true);
+            // Without a service no volume was read, so nothing is kept and a later unmute leaves
+            // the volume as it is.
+            if (streamVolume != null) {
+                edit2.putInt(KEY_SAVED_VOLUME, streamVolume.intValue());
+            } else {
+                edit2.remove(KEY_SAVED_VOLUME);
+            }
+            edit2.apply();
         }
         // Removing the pending hide before posting it again restarts the timer. For example, taps
         // at 0 ms and 1000 ms keep plMsg visible until 2200 ms, not until 1200 ms.
